Once the custom keyboard has been shown, CtripKeyboardEditText keeps that first keyboard for good. Switching the field to another keyboard type, root view or set of letter-key labels is accepted but has no effect on screen, and the reported keyboard height stays that of the first one. Forms that reuse one field for different inputs need the switch to work. A changed setting should apply at the next show, or right away by closing and reopening a keyboard that is already up. The height should then be measured again, unless a caller set it. Unchanged settings should keep the current keyboard undisturbed.

The cause sits in initKeyboardDialog. It creates a dialog only when mDialog is null, and nothing there ever sets mDialog back to null. The comment above the check says so outright: the dialog keeps the resource, type and root view from the first show. Meanwhile setCtripKeyboard goes on storing new values such as mRootView, so the fields and the dialog drift apart without any sign of it.

Take a field that is set to NUMBER, shown, hidden, and then set to NUMBER_X. Today the next show finds mDialog non-null, skips creation and calls show() on the NUMBER keyboard. With the new code, the second setCtripKeyboard call compares the current settings with those the dialog was built from, finds a different type and resource, and drops the dialog. The next show then builds one for NUMBER_X.

The height has the same flaw. initKeyboardHeight measures only while mKeyboardHeight is not positive, so if the first keyboard measures 600, every later one reports 600, even if it is really 720 tall. Rebuilding the dialog without touching the height would fix the keys and leave any layout that relies on getKeyboardHeight wrong, so the two have to move together.

The simplest fix would be to build a new dialog on every show. I don't want that: it throws away a reuse that is right for the common field that never changes, and it does nothing for a keyboard that is already open when the setting changes. Dropping the dialog on every setCtripKeyboard call is nearly as blunt, because a screen may well repeat the same call while refreshing its views, and an open keyboard would flicker for nothing. So I remember what the dialog was built from and act only on a real difference.

That snapshot is a small private class, KeyboardConfig, holding the resource, the type, the root view and the key labels. The root view is compared by identity, since two different views are never interchangeable here. The labels are compared by content, and the snapshot takes its own copy of the list. Without the copy, a caller that alters its list in place and passes the same instance again would appear to have changed nothing.

The visible case needs more care. Dismissing the old dialog and showing the new one in the same call looks natural, but Android delivers a dialog's dismiss listener through a message, not inside dismiss(). If CtripKeyboardDialog reports its dismissal that way, a status listener would hear the new keyboard open and then a late dismissal, and would believe the keyboard is closed while it is up. The dialog already calls onShowNotify on this view, so these notifications do matter to someone.

For that reason applyKeyboardConfig dismisses at once but posts the reshow. A dismiss message queued earlier on the main thread runs before the posted runnable, so listeners should get the dismissal first and the show second, whether the dialog reports it directly or by message. If the dialog delays its own report further, for example behind an animation, the order would need another look; that still has to be checked.

Posting also solves a problem with the labels. setCtripNumAbcKeyboardTextList takes a list only when the type is already NUMBER_ABC, so a caller has to make two calls in sequence to switch to labelled letter keys. An immediate rebuild would construct one keyboard without the new labels and then a second one with them. With the reshow posted, the first call drops the old dialog, the second finds no dialog and just stores the list, and the runnable builds a single keyboard from the final values.

A queued reshow creates a short window in which the keyboard is logically open but has no dialog. Anything that would have closed the keyboard has to cancel the reshow as well. hideCtripKeyboard does that, and onFocusChange now goes through hideCtripKeyboard when focus is lost, with the same conditions for the dismissal as before. Turning the custom keyboard off already calls hideCtripKeyboard while the flag is still true, so it is covered too. If a tap or showCtripKeyboard arrives first, initKeyboardDialog removes the queued runnable and does the work itself. The runnable also checks getWindowToken(), because the view may have left its window by then and showing a dialog from there would fail.

I reset the height when the replacement dialog is built, not when the old one is dropped. A listener that reads getKeyboardHeight while handling the dismissal, perhaps to move content back down, should still get the height of the keyboard that has just closed. After the rebuild the value is 0 until the first layout, which is what callers already get before the first measurement. In the example above, the field reports 600 through the dismissal, then 0, then 720.

setKeyboardHeight is public and static, so a caller can supply a height of its own. Today a positive value set before the first show prevents measuring altogether, and I want that to survive a rebuild. mHeightMeasured records whether the current value came from our own layout listener, and only such a value is cleared. The setter resets that flag and the listener sets it after storing its measurement, so whichever wrote last decides.

The layout listener needs a guard as well. A dialog can be dropped before its first layout, and a late callback from it would store the old keyboard's height against the new one. Capturing the dialog when the listener is registered and comparing it with mDialog in the callback rules that out, and the listener still removes itself in either case.

The public methods keep their signatures. The wrapping edit text passes setCtripKeyboard through in its three forms, along with the show and hide calls, so it picks up the new behaviour without any change of its own. What callers will notice is that changing a setting with the keyboard open closes and reopens it, with a dismissal and a show reported, and that the height reads 0 briefly after a rebuild. One thing to check is whether CtripKeyboardDialog attaches anything to the edit text in its constructor that a second instance would double up; it probably does not, but I cannot settle that here.

Tests should pin down that a type change between two shows yields a different dialog, and that repeating identical settings keeps the same instance and leaves an open one showing. With the keyboard open, switching to NUMBER_ABC and then passing labels should call initDialog just once more. Hiding or losing focus before the main looper runs must leave nothing on screen. For the height, a measured value should be replaced after a rebuild, and one given through setKeyboardHeight should remain.

@@ -2,10 +2,12 @@
  * An EditText that, once the custom keyboard is enabled, turns off the system soft keyboard and
  * shows a CtripKeyboardDialog instead. setCtripKeyboard records the keyboard type, its xml layout
  * resource and a root view. The dialog is built from those values the first time the keyboard is
- * shown, either on a touch release or through showCtripKeyboard, and is then kept and reused, so a
- * later type change does not rebuild it. Losing focus, the back key and hideCtripKeyboard dismiss
- * the dialog. The keyboard height is measured once from the dialog's root view after its first
- * layout.
+ * shown, either on a touch release or through showCtripKeyboard, and is then reused for as long as
+ * the values stay the same. When one of them or the key label list changes, the dialog is dropped
+ * and a new one is built at the next show; a keyboard that is showing at that moment is closed and
+ * reopened with the new values. Losing focus, the back key and hideCtripKeyboard dismiss the
+ * dialog. The keyboard height is measured once per dialog from its root view after the first
+ * layout, unless a height was set from outside.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StyleRes;
@@ -56,6 +59,12 @@
      */
     private int mKeyboardHeight = 0;
 
+    /**
+     * True while mKeyboardHeight comes from measuring a dialog, false while it was set from outside.
+     * Only a measured height is cleared when the dialog is rebuilt.
+     */
+    private boolean mHeightMeasured = false;
+
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -69,6 +78,25 @@
     private CtripKeyboardType ctripKeyboardType = CtripKeyboardType.SOFT_KEYBOARD_IDENTITY;
 
     private Dialog mDialog;
+
+    /**
+     * Settings that mDialog was built from, or null while there is no dialog.
+     */
+    private KeyboardConfig mDialogConfig;
+
+    /**
+     * Reopens the keyboard after a showing dialog was dropped because its settings changed.
+     */
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left its window since this was posted; a dialog cannot be shown
+            // from there.
+            if (getWindowToken() != null) {
+                showCtripKeyboard();
+            }
+        }
+    };
 
     /**
      * Key labels handed to the dialog when it is created, set only for the NUMBER_ABC type.
@@ -91,8 +119,13 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the keyboard height from outside. A positive height is not measured again, even when the
+     * keyboard is rebuilt for new settings.
+     */
     public static void setKeyboardHeight(CtripKeyboardEditText editText, int height) {
         editText.mKeyboardHeight = height;
+        editText.mHeightMeasured = false;
     }
 
     public void setCtripKeyboard(boolean useCtripKeyBoard) {
@@ -124,6 +157,9 @@
 
     /**
      * Enables or disables the custom keyboard.
+     *
+     * A changed type or root view applies to the next show, or at once if the keyboard is already
+     * showing, in which case it is closed and reopened. Repeating the same values changes nothing.
      *
      * @param useCtripKeyBoard whether use ctrip keyboard or not
      * @param keyboardType     layout type of the custom keyboard
@@ -168,6 +204,7 @@
             }
 
             mRootView = rootView;
+            applyKeyboardConfig();
         }
     }
 
@@ -187,10 +224,44 @@
         }
     }
 
+    private KeyboardConfig currentKeyboardConfig() {
+        return new KeyboardConfig(mKeyboardRes, ctripKeyboardType, mRootView, ctripKeyboardTextList);
+    }
+
+    /**
+     * Drops the dialog if it was built from other settings than the current ones, and reopens the
+     * keyboard if it was showing.
+     */
+    private void applyKeyboardConfig() {
+        // Without a dialog there is nothing to replace: the next show reads the current settings.
+        if (!mUseCtripKeyBoard || mDialog == null || mDialogConfig.isSameAs(currentKeyboardConfig())) {
+            return;
+        }
+        Dialog oldDialog = mDialog;
+        mDialog = null;
+        mDialogConfig = null;
+        if (oldDialog.isShowing()) {
+            oldDialog.dismiss();
+            // Posted rather than shown here, so that a dismiss message of the old dialog is handled
+            // before the new one opens, and so that a key label list set right after the type still
+            // goes into the same new dialog.
+            removeCallbacks(mReshowRunnable);
+            post(mReshowRunnable);
+        }
+    }
+
     private void initKeyboardDialog() {
-        // Created once and reused, so it keeps the resource, type and root view from the first
-        // show.
+        // This call does the work of a reshow that is still queued.
+        removeCallbacks(mReshowRunnable);
+        // Created once and reused until applyKeyboardConfig drops it for changed settings.
         if (mDialog == null) {
+            // The height measured from a dropped dialog is cleared only now, so it can still be
+            // read while that dialog's dismissal is being handled.
+            if (mHeightMeasured) {
+                mKeyboardHeight = 0;
+                mHeightMeasured = false;
+            }
+            mDialogConfig = currentKeyboardConfig();
             mDialog = initDialog();
         }
         if (!mDialog.isShowing()) {
@@ -206,13 +277,19 @@
             if (rootView == null) {
                 return;
             }
+            final Dialog measuredDialog = mDialog;
             ViewTreeObserver vto = rootView.getViewTreeObserver();
             // The listener removes itself after the first layout, so the height is captured once
-            // from the measured root view.
+            // per dialog from the measured root view.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    setKeyboardHeight(CtripKeyboardEditText.this, rootView.getMeasuredHeight());
+                    // A dialog dropped before its first layout must not report its height for the
+                    // one that replaced it.
+                    if (measuredDialog == mDialog) {
+                        setKeyboardHeight(CtripKeyboardEditText.this, rootView.getMeasuredHeight());
+                        mHeightMeasured = true;
+                    }
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -233,10 +310,14 @@
      * hide Ctrip keyboard
      */
     public void hideCtripKeyboard() {
-        // Does nothing when the custom keyboard is off or the dialog was never created or is
-        // already hidden.
-        if (mUseCtripKeyBoard && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Does nothing when the custom keyboard is off.
+        if (mUseCtripKeyBoard) {
+            // A keyboard waiting to be reopened with new settings counts as open, so cancel that
+            // as well.
+            removeCallbacks(mReshowRunnable);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -256,7 +337,8 @@
      * @return height
      */
     public int getKeyboardHeight() {
-        // Returns 0 while the custom keyboard is off or before the first measurement.
+        // Returns 0 while the custom keyboard is off, before the first measurement, and from the
+        // rebuild of a measured keyboard until the new one is laid out.
         if (mUseCtripKeyBoard) {
             return mKeyboardHeight;
         }
@@ -328,8 +410,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && mUseCtripKeyBoard && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (!hasFocus) {
+            hideCtripKeyboard();
         }
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(v, hasFocus);
@@ -369,6 +451,31 @@
         return target;
     }
 
+    /**
+     * The settings a keyboard dialog is built from, kept to tell whether it is still up to date.
+     */
+    private static final class KeyboardConfig {
+        private final int keyboardRes;
+        private final CtripKeyboardType keyboardType;
+        private final View rootView;
+        private final List<String> textList;
+
+        KeyboardConfig(int keyboardRes, CtripKeyboardType keyboardType, View rootView, List<String> textList) {
+            this.keyboardRes = keyboardRes;
+            this.keyboardType = keyboardType;
+            this.rootView = rootView;
+            // Copied, so that a list changed in place and set again is seen as a change.
+            this.textList = textList == null ? null : new ArrayList<String>(textList);
+        }
+
+        boolean isSameAs(KeyboardConfig other) {
+            return keyboardRes == other.keyboardRes
+                    && keyboardType == other.keyboardType
+                    && rootView == other.rootView
+                    && (textList == null ? other.textList == null : textList.equals(other.textList));
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish();
     }
@@ -378,10 +485,12 @@
      */
     public void setCtripNumAbcKeyboardTextList(List<String> ctripKeyboardTextList) {
         // The list is kept only if the type is already NUMBER_ABC, so call this after
-        // setCtripKeyboard and before the dialog is first shown; a null or empty list leaves the
-        // old value.
+        // setCtripKeyboard; a null or empty list leaves the old value. Labels that differ from
+        // those of an existing dialog cause it to be rebuilt.
         if (CtripKeyboardType.NUMBER_ABC == this.ctripKeyboardType
-                && ctripKeyboardTextList != null && ctripKeyboardTextList.size() > 0)
+                && ctripKeyboardTextList != null && ctripKeyboardTextList.size() > 0) {
             this.ctripKeyboardTextList = ctripKeyboardTextList;
+            applyKeyboardConfig();
+        }
     }
 }
